The SFTP utility can upload a whole batch of files in parallel, but downloading many files still means looping over downloadFile by hand on one connection. There is no retry and no parallelism. A failure leaves a truncated or empty local file behind, and a missing local folder makes the download fail outright. I'd like a parallel batch download that takes a map of full remote paths to local paths and returns how many files arrived. It should use the same thread limits, one-hour wait and retry pacing as the batch upload. It should create missing local folders and leave no partial local copy for a file that could not be fetched.

Today the only multi-file operation is batchUpload. It builds a fixed thread pool of connNum threads, clamping anything outside 1 to 20 to 20. It counts a CountDownLatch down once per map entry and waits at most one hour. For every entry a task creates its own instance, connects, splits the remote path at the last "/" and calls the inherited uploadFileRetry with 5 and 5000. The downloading side has only the two single-file downloadFile methods. The one that writes to disk opens a FileOutputStream on localPath + "/" + localFileName before asking the channel for the file, so any failure after that point leaves an empty or truncated local file. A missing local directory makes the FileOutputStream constructor throw, and the call returns false.

So the gap is concrete. A caller who wants a hundred files down has to write their own pool, their own latch, their own retry and their own cleanup. They also have to remember that one instance must not be shared between threads, because the channel and its working directory are per-instance state.

The thread pool, latch, timeout and shutdown logic in batchUpload is not upload-specific. Only the body of each task is: connect, split the destination, call uploadFileRetry. Copying the whole method for downloads would duplicate about thirty lines of concurrency code, and two copies would drift apart. Instead I turn the existing body into a private static runner that takes the map, a task name for the log and a small task object. batchUpload and the new batchDownload then become thin callers that only supply what happens to one entry.

For that task object I define a private nested interface whose single method receives a fresh, unconnected instance plus the entry's key and value, returns a boolean, and declares throws Exception. I considered a standard BiPredicate, but I don't know whether uploadFileRetry declares checked exceptions. The present code calls it inside a catch (Exception e1), which compiles either way, and a lambda for a standard functional interface would not. Declaring throws Exception keeps the upload lambda compiling whatever that signature is. The runner still catches Exception around the call exactly as before.

batchUpload's behaviour must stay the same. It still calls connect and ignores the result, still splits with lastIndexOf("/"), and still calls uploadFileRetry(dstPath, dstFileName, key, 5, 5000). The one mechanical difference is that the runner iterates entrySet instead of keySet plus map.get(key). For any ordinary map that hands the lambda the same key and value. The unexpected-exception log line is built from the task name, so for uploads it still reads "batchUpload失败, 不应出现". The "关闭线程池失败" message, the one-hour await and executor.shutdown are untouched. Two comments in the runner said "uploads". I reword them to "transfers" because they now describe both directions.

batchDownload takes the map the other way round: keys are full remote paths, values are local file paths. That mirrors batchUpload, whose keys are the source side. Each task first checks connect. Unlike the upload path, I return false at once when it fails. Otherwise the first download attempt would hit a null channel and throw a NullPointerException out of the retry helper, which skips its retries and its cleanup of the local file. I keep the upload path as it is and do not add that check there, since nothing asks for it.

The remote path is split like the upload path. "/a/b/f.txt" gives pos 4, directory "/a/b" and name "f.txt", and downloadFile joins them back into "/a/b/f.txt". "/f.txt" gives pos 0 and directory "", which joins back to "/f.txt". A bare "f.txt" gives pos -1. batchUpload would call substring(0, -1), throw, and count the entry as a failure. For downloads I use "." as the directory, so the request becomes "./f.txt", read relative to the fresh channel's starting directory. That is the natural meaning of a relative remote path.

On the local side downloadFile always concatenates with "/". A bare local name such as "f.txt" would have no parent, and naive splitting would turn it into "/f.txt" at the filesystem root. I therefore take the absolute form of the local file and use its parent directory. "out/f.txt" then becomes the working directory's out folder plus "f.txt". The parent is created with mkdirs. Several threads may share a target folder, and mkdirs returns false when another thread has just made it. So I call mkdirs first and fail only when it returns false and the path is still not a directory. Calling isDirectory first and then mkdirs would leave a window in which a concurrent creation looks like a failure.

Retrying needs a download counterpart to uploadFileRetry. I add a private instance helper with a name that is unlikely to collide with anything in the abstract parent. It tries downloadFile up to the given number of attempts and sleeps the interval between failed attempts, but not after the last one. If the sleep is interrupted it restores the interrupt flag and stops. batchDownload passes 5 and 5000 so the pacing matches the upload side. Whether uploadFileRetry treats 5 as attempts or as extra retries still needs checking. I read it as attempts and state that in the doc.

Every attempt reopens the FileOutputStream, which truncates, so a later success overwrites whatever an earlier failure left. When all attempts fail, the helper deletes the local file if one exists and logs if that delete fails. Deleting here does not destroy anything a failed attempt would have kept anyway, because opening the stream for writing already truncated any earlier content. Keeping the cleanup inside the helper, rather than in downloadFile, leaves the single-file method's behaviour exactly as callers know it today.

Concurrency stays simple. Each runner task still builds and disconnects its own instance in the same try and finally shape. The task lambdas capture only effectively final parameters. The runner reassigns connNum only outside the lambdas, as before. successNum is the same AtomicInteger, so the returned count needs no further synchronisation.

I also update the class header comment to mention batchDownload and its local directory and cleanup behaviour. The batchUpload doc stays word for word, including the clamping sentence, which now also sits on the runner. The existing connect test keeps working because connect, the constructors and the instance methods are unchanged.

A test should pin down several things. batchDownload on an empty map returns 0. A map of two existing remote files into a not-yet-existing local folder returns 2 and creates the folder. A missing remote file returns 0 and leaves no local file once the retries are exhausted. This is slow with a 5000 ms interval, so a test might exercise the helper with a short interval instead. A relative local name such as "f.txt" should land in the working directory, not at the filesystem root. batchUpload should still return the same counts for the same inputs as before.

@@ -5,7 +5,9 @@
  * changes the working directory, then write under a temporary name and rename it. Downloads,
  * deletes and listings build remotePath + "/" + name. Failures are logged and reported as false,
  * null or a partial list rather than thrown. batchUpload spreads a map of local to remote paths
- * over a thread pool, with one instance and one connection per file.
+ * over a thread pool, with one instance and one connection per file; batchDownload does the same
+ * for a map of remote to local paths, creating missing local directories and removing the local
+ * copy of a file that could not be fetched.
  */
 package work.heling.file.ftp;
 
@@ -16,6 +18,7 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,15 @@
      * 日志记录器
      */
     private static final Logger logger = LoggerFactory.getLogger(RcSftpUtil.class);
+
+    /**
+     * One transfer inside a batch: receives a fresh, not yet connected instance plus the map key
+     * and value, and reports whether the file made it. Exceptions are logged by the batch runner
+     * and counted as failures.
+     */
+    private interface BatchTask {
+        boolean run(RcSftpUtil ftpUtils, String source, String target) throws Exception;
+    }
 
     /**
      * SFTP连接信息
@@ -311,6 +323,34 @@
     }
 
     /**
+     * Calls downloadFile for up to times attempts, waiting interval milliseconds after each failed
+     * attempt but the last. Every attempt truncates the local file again; if none succeeds, the
+     * local file is deleted so a truncated copy is not mistaken for a finished download.
+     */
+    private boolean downloadWithRetry(String remotePath, String remoteFileName, String localPath,
+                                      String localFileName, int times, long interval) {
+        for (int i = 1; i <= times; i++) {
+            if (downloadFile(remotePath, remoteFileName, localPath, localFileName)) {
+                return true;
+            }
+            if (i < times) {
+                logger.info("文件【{}/{}】第{}次下载失败, {}毫秒后重试", remotePath, remoteFileName, i, interval);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        File localFile = new File(localPath + "/" + localFileName);
+        if (localFile.isFile() && !localFile.delete()) {
+            logger.error("未完成的本地文件【{}】删除失败", localFile.getPath());
+        }
+        return false;
+    }
+
+    /**
      * 删除文件
      *
      * @param remotePath     原始路径
@@ -384,6 +424,58 @@
      */
     public static int batchUpload(String host, Integer port, String userName, String password, int connNum
             , Map<String, String> map) {
+        return runBatch(host, port, userName, password, connNum, map, "batchUpload", (ftpUtils, key, dstFullPath) -> {
+            // The connect result is not checked; a failed connection shows up as a failed upload.
+            ftpUtils.connect();
+            // The last "/" splits the remote path: "/a/b/f.txt" gives pos 4, directory
+            // "/a/b" and name "f.txt".
+            int pos = dstFullPath.lastIndexOf("/");
+            String dstPath = dstFullPath.substring(0, pos);
+            String dstFileName = dstFullPath.substring(pos+1);
+            // uploadFileRetry is inherited; it is given 5 as the retry count and 5000 as
+            // the interval.
+            return ftpUtils.uploadFileRetry(dstPath, dstFileName, key, 5, 5000);
+        });
+    }
+
+    /**
+     * Map keys are full remote paths and values are local file paths; returns how many downloads
+     * succeeded. connNum is clamped as in batchUpload. Missing local parent directories are
+     * created, each file gets up to 5 attempts 5000 ms apart, and a file that still fails leaves
+     * no local copy behind.
+     */
+    public static int batchDownload(String host, Integer port, String userName, String password, int connNum
+            , Map<String, String> map) {
+        return runBatch(host, port, userName, password, connNum, map, "batchDownload", (ftpUtils, srcFullPath, localFullPath) -> {
+            // Without a channel every attempt would fail, so the retries are skipped.
+            if (!ftpUtils.connect()) {
+                return false;
+            }
+            // Split like batchUpload: "/a/b/f.txt" gives directory "/a/b" and name "f.txt"; a
+            // path without "/" is read relative to the channel's starting directory.
+            int pos = srcFullPath.lastIndexOf("/");
+            String srcPath = pos < 0 ? "." : srcFullPath.substring(0, pos);
+            String srcFileName = srcFullPath.substring(pos + 1);
+            // downloadFile joins directory and name with "/", so a bare local name is resolved
+            // against the working directory instead of becoming a root path.
+            File localFile = new File(localFullPath);
+            File localDir = localFile.getAbsoluteFile().getParentFile();
+            // mkdirs first: another thread may create the same folder at the same moment.
+            if (!localDir.mkdirs() && !localDir.isDirectory()) {
+                logger.error("本地目录【{}】创建失败", localDir.getPath());
+                return false;
+            }
+            return ftpUtils.downloadWithRetry(srcPath, srcFileName, localDir.getPath(), localFile.getName(), 5, 5000);
+        });
+    }
+
+    /**
+     * Runs one task per map entry on a pool of connNum threads and returns how many tasks
+     * reported success. A connNum outside 1 to 20 becomes 20, so both 0 and 25 give 20 threads.
+     * taskName prefixes the log line for unexpected exceptions.
+     */
+    private static int runBatch(String host, Integer port, String userName, String password, int connNum
+            , Map<String, String> map, String taskName, BatchTask task) {
         if (map.size() == 0) {
             return 0;
         }
@@ -392,30 +484,20 @@
         }
         AtomicInteger successNum = new AtomicInteger(0);
         ExecutorService executor = Executors.newFixedThreadPool(connNum);
-        // One count per file. Each task counts down in finally, so failed uploads still release
+        // One count per file. Each task counts down in finally, so failed transfers still release
         // the wait.
         CountDownLatch countDownLatch = new CountDownLatch(map.size());
-        for (String key: map.keySet()) {
+        for (Map.Entry<String, String> entry: map.entrySet()) {
             executor.execute(() -> {
                 // Each task builds and closes its own instance, so no channel or working directory
                 // is shared between threads.
                 RcSftpUtil ftpUtils = new RcSftpUtil(host, port, userName, password);
                 try {
-                    ftpUtils.connect();
-                    String dstFullPath = map.get(key);
-                    // The last "/" splits the remote path: "/a/b/f.txt" gives pos 4, directory
-                    // "/a/b" and name "f.txt".
-                    int pos = dstFullPath.lastIndexOf("/");
-                    String dstPath = dstFullPath.substring(0, pos);
-                    String dstFileName = dstFullPath.substring(pos+1);
-                    // uploadFileRetry is inherited; it is given 5 as the retry count and 5000 as
-                    // the interval.
-                    boolean bRet = ftpUtils.uploadFileRetry(dstPath, dstFileName, key, 5, 5000);
-                    if (bRet) {
+                    if (task.run(ftpUtils, entry.getKey(), entry.getValue())) {
                         successNum.incrementAndGet();
                     }
                 } catch (Exception e1) {
-                    logger.error("batchUpload失败, 不应出现", e1);
+                    logger.error("{}失败, 不应出现", taskName, e1);
                 } finally {
                     countDownLatch.countDown();
                     ftpUtils.disconnect();
@@ -424,7 +506,7 @@
         }
         try {
             // Waits at most one hour. If that time runs out first, the returned count covers only
-            // the uploads finished so far.
+            // the transfers finished so far.
             countDownLatch.await(1, TimeUnit.HOURS);
         } catch (InterruptedException e) {
             logger.error("关闭线程池失败", e);
